When a widget's links finish loading but the widget turns out to have no links, or the payload carries no widget at all, the screen switches to its normal content state and shows a bare, empty list under the toolbar. Users see a blank page with no explanation, while a genuinely empty result from the loader shows the proper empty view. The link list should show the same empty view whenever a loaded widget has nothing to list. The title should still be refreshed, and the list should be shown whenever there is at least one link.

The fragment renders a single LinkState stream through an anonymous raw Observer. Its update method runs four independent instanceof checks. Loading, Error and Empty each set the stateful view to a bare number: 4, 3 and 2. Loaded unwraps the ItemsPayload, stores payload.getWidget() in the state field, calls showTitle and showItems, and then unconditionally calls stateView.setState(1).

That unconditional 1 is the gap. showItems already copes with a null widget by handing the adapter Collections.emptyList(), and the comments say so openly. Nothing then asks whether the list that was just set has anything in it. A Loaded state whose widget is null, or whose widget has an empty item list, therefore puts the stateful view into its content state over an empty RecyclerView. The Empty state, with whatever empty-view layout it carries, exists for exactly this case, but only the loader's own Empty signal reaches it.

Take a Loaded payload whose widget is titled "Useful links" and has zero items. Today the toolbar reads "Useful links", the adapter receives an empty list, and the view goes to state 1, which is a blank screen. With the change, the title is the same, the adapter still receives the empty list, and the view goes to state 2. With three items, both versions set the title, give the adapter the three links and end in state 1. With a null widget, today the title falls back to the fixed link list string, the adapter is cleared and the state is 1. Afterwards the title and adapter are the same and the state is 2.

I want the decision made where the list is filled, not guessed from the payload separately. The simplest reliable signal is the size of the list that was actually handed to the adapter. So showItems will return that count, and the Loaded branch will pick the content state only when the count is above zero. That keeps the source of truth in one place. If showItems later changes what it passes to the adapter, the state choice follows automatically.

While doing this I also want to close one small hole in showItems. Today a non-null widget whose getItems() returns null passes null straight to adapter.setItems. Only the null-widget case is protected. Since I now need a size, I have to treat a null item list as empty anyway, so both cases end up with Collections.emptyList(). That is consistent with the existing comment's intent of never giving the adapter null. I will reword the comment so it covers both cases.

The bare numbers 1 through 4 are hard to read, and the new branch would add yet another bare 1 or 2 in a ternary. I will give them private constants named for their meaning: content, empty, error and loading. Their values stay exactly 1, 2, 3 and 4, so the StatefulView sees the same integers as before. This is a readability step that directly supports the new branch, not a separate cleanup. Without names, "count > 0 ? 1 : 2" would be opaque.

I also want the rendering logic out of the anonymous Observer. The anonymous class currently has a public update method whose parameter is called state, which shadows the fragment's state field. It has to reach the field as WidgetLinkListFragment.this.state. I will move the dispatch into a private render method on the fragment, with the parameter named linkState, and give Loaded its own showLoaded method. The Observer's onChanged then just casts and forwards. I am keeping the Observer raw on purpose. I am not certain what generic type getState() is declared with, and the raw form is what compiles today.

The separate-ifs structure stays exactly as it is, including its comment. A null state, or one that matches none of the four types, still leaves the view untouched. An else-if chain would be equivalent for the four disjoint subclasses. It would not change behaviour, so there is no reason to alter it and the existing comment about it.

The order inside the Loaded branch matters and stays the same. The widget is stored first, because showTitle and showItems both read the field. The title is refreshed next, then the items, and only then is the state chosen. The title must be refreshed even in the empty case. The toolbar stays visible above the empty view, and it should still name the widget, or fall back to the fixed title, just as it does when links are present.

I considered making the choice in showTitle's style, from state != null and the items' emptiness checked separately in the observer. That would duplicate the null handling that showItems already does and invite the two to drift apart. I also considered asking the view model to emit Empty instead of Loaded for an empty widget. That belongs to Thumbnail and would probably change what other observers of that stream see. The fragment can fix its own presentation without touching the shared loader.

The class header comment currently says Loaded "then sets state 1", and that becomes false. I will rewrite it to say state 1 is set when the widget has at least one link and state 2 when it has none. The comment on the state field stays accurate, so it does not need to change. Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the activity that finds the fragment by tag and creates it through newInstance is unaffected. The item click listener, analytics and view model wiring are not involved.

There are a few edge cases. A widget with items but a blank title still shows its list in the content state, because only the item count decides. A later Loaded that replaces an empty widget with a populated one moves from state 2 back to 1, because every Loaded recomputes the state. The reverse also works. A Loading that arrives after an empty Loaded shows state 4 as before. Because the fragment-scoped Thumbnail replays its last state to a recreated view, an empty Loaded replayed into a fresh view now lands in state 2 rather than a blank list.

A test should pin these cases down. It should feed a Loaded with a null widget, one whose widget has an empty list, one whose getItems() returns null, and one with several items. It should assert that the stateful view ends in 2, 2, 2 and 1, and that the adapter never receives null. It should also check that the toolbar title is the widget's title when present and the fixed link list title otherwise, in the empty cases too. Finally it should confirm that Loading, Error and Empty still map to 4, 3 and 2.

@@ -2,8 +2,9 @@
  * Shows the links of one widget. onViewCreated wires up the toolbar, list and stateful view, gets
  * the Thumbnail view model, loads by content id and widget id, and observes a single LinkState
  * stream. Loading, Error and Empty set the stateful view to 4, 3 and 2. Loaded stores the
- * payload's widget, refreshes the title and items, and then sets state 1. Tapping a link passes
- * its URL to navigator.startLink.
+ * payload's widget, refreshes the title and items, and then sets state 1 when the widget has at
+ * least one link, or state 2 when it has none. Tapping a link passes its URL to
+ * navigator.startLink.
  */
 package com.calvinor.android.features.contentlegacy;
 
@@ -54,6 +55,14 @@
     private static final String KEY_CONTENT_ID = "arg:contentId";
     private static final String KEY_WIDGET_ID = "arg:widgetLinkListId";
 
+    /**
+     * States understood by the stateful view.
+     */
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_ERROR = 3;
+    private static final int VIEW_STATE_LOADING = 4;
+
     private String contentId;
     private String widgetLinkListId;
     private Thumbnail viewModel;
@@ -87,46 +96,53 @@
 
         @Override
         public void onChanged(Object o) {
-            update((LinkState) o);
-        }
-
-        // The checks are separate ifs, not an else-if chain, so a null state or one that matches
-        // none of them leaves the view unchanged.
-        public void update(LinkState state) {
-
-            if (state instanceof LinkState.Loading) {
-
-                stateView.setState(4);
-
-            }
-
-            if (state instanceof LinkState.Error) {
-
-                stateView.setState(3);
-            }
-
-            if (state instanceof LinkState.Empty) {
-
-                stateView.setState(2);
-            }
-
-            if (state instanceof LinkState.Loaded) {
-
-                LinkState.Loaded loaded = (LinkState.Loaded) state;
-                ItemsPayload payload = loaded.getPayload();
-
-                // This is stored before showTitle and showItems run, because both read the field.
-                // If the payload has no widget, they fall back to an empty list and the default
-                // title.
-                WidgetLinkListFragment.this.state = payload.getWidget();
-
-                showTitle();
-                showItems();
-
-                stateView.setState(1);
-            }
+            render((LinkState) o);
         }
     };
+
+    // The checks are separate ifs, not an else-if chain, so a null state or one that matches
+    // none of them leaves the view unchanged.
+    private void render(LinkState linkState) {
+
+        if (linkState instanceof LinkState.Loading) {
+
+            stateView.setState(VIEW_STATE_LOADING);
+
+        }
+
+        if (linkState instanceof LinkState.Error) {
+
+            stateView.setState(VIEW_STATE_ERROR);
+        }
+
+        if (linkState instanceof LinkState.Empty) {
+
+            stateView.setState(VIEW_STATE_EMPTY);
+        }
+
+        if (linkState instanceof LinkState.Loaded) {
+
+            showLoaded((LinkState.Loaded) linkState);
+        }
+    }
+
+    /**
+     * A loaded widget without any links shows the empty state instead of a blank list. The title
+     * is refreshed in both cases.
+     */
+    private void showLoaded(LinkState.Loaded loaded) {
+        ItemsPayload payload = loaded.getPayload();
+
+        // This is stored before showTitle and showItems run, because both read the field.
+        // If the payload has no widget, they fall back to an empty list and the default
+        // title.
+        state = payload.getWidget();
+
+        showTitle();
+        int linkCount = showItems();
+
+        stateView.setState(linkCount > 0 ? VIEW_STATE_CONTENT : VIEW_STATE_EMPTY);
+    }
 
     private final LinkListAdapter.ItemListener itemListener = new LinkListAdapter.ItemListener() {
 
@@ -137,11 +153,19 @@
     };
 
     /**
-     * A null widget clears the list with an empty list instead of passing null to the adapter.
-     */
-    private void showItems() {
-        List links = state != null ? state.getItems() : Collections.emptyList();
+     * A null widget, or a widget without an item list, clears the list with an empty list instead
+     * of passing null to the adapter.
+     *
+     * @return the number of links handed to the adapter
+     */
+    private int showItems() {
+        List links = state != null ? state.getItems() : null;
+        if (links == null) {
+            links = Collections.emptyList();
+        }
         adapter.setItems(links);
+
+        return links.size();
     }
 
     private void showTitle() {
